Sorting the table grid by table number gets slower as a venue adds tables. The number-sorting cases re-parse each table's number string from scratch on every comparison. Almost all table numbers are short plain digit strings. These common cases should be cheap to read, and the results must stay exactly the same: unparsable numbers still sort last or map to null, as they do today.

Cases 9 and 10 turn a `TableDto`'s `number` string into an integer through `StringRepeat.parseIntOrNull`. Case 9 maps a failed parse to `Integer.MAX_VALUE` so that such tables sort after every numbered table. Case 10 hands back the null. The comment on case 9 talks about comparing, so these callbacks are probably sort-key selectors. Selector-based comparators run the selector on both sides of every comparison, which means each number string is parsed about log N times during one sort of N tables. The sort also reruns whenever the grid's data changes. A general-purpose parse of this kind probably handles signs, radix digits and overflow. That is more work than a string like "7" or "14" needs.

I want a fast path for the shape table numbers nearly always have: one to nine ASCII digits. Nine digits at most, 999,999,999, cannot overflow an int, so the loop can accumulate with `value * 10 + (c - '0')` and needs no overflow checks. Anything outside that shape falls back to `parseIntOrNull` unchanged. That covers null, the empty string, a sign, a letter, whitespace, a non-ASCII digit and a string of ten or more characters. So every input that is at all unusual keeps its current result by definition. I put this in one private static helper and call it from both cases, so the two selectors cannot drift apart.

I prefer this to precomputing keys or memoising per table. That would mean holding state in what is today a stateless callback, or changing how callers build their comparators, and neither belongs here. The helper allocates nothing beyond the boxed result. `Integer.valueOf` already reuses small values, and table numbers are mostly small.

A few examples. For "12", the current lines call `parseIntOrNull` and get 12. The new lines read the two digits and return 12 without calling it. "0012" gives 12 on the fast path, which should match `parseIntOrNull` if it accepts leading zeros as standard integer parsing does. That still has to be checked, and a test should pin it. "A3" stops at the 'A' and falls back, so case 9 still yields `Integer.MAX_VALUE` and case 10 still yields null. "1234567890" is ten characters long and always takes the fallback, so overflow handling stays wherever it is today. A null number also goes straight to the fallback. The helper takes a `String`, which matches how `number` is already passed to `parseIntOrNull`, so this is probably its declared type.

The tests should compare the helper against `parseIntOrNull` over a spread of inputs: "", "0", "7", "007", "999999999", "1000000000", "-3", "+3", " 5", "5a" and null. They should also check that case 9 still turns every null result into `Integer.MAX_VALUE`. No other case changes, and the comment on case 9 stays accurate, so no comment needs fixing.

@@ -94,7 +94,7 @@
             case 9:
                 TableDto it2 = (TableDto) object;
                 Checks.checkNotNullParameter(it2, "it");
-                Integer parseIntOrNull = StringRepeat.parseIntOrNull(it2.number);
+                Integer parseIntOrNull = parseTableNumber(it2.number);
                 // A number that does not parse maps to Integer.MAX_VALUE, so it compares after
                 // every parsed number, while case 10 returns null instead.
                 return parseIntOrNull == null ? Integer.MAX_VALUE : parseIntOrNull;
@@ -102,7 +102,7 @@
             case 10:
                 TableDto it3 = (TableDto) object;
                 Checks.checkNotNullParameter(it3, "it");
-                return StringRepeat.parseIntOrNull(it3.number);
+                return parseTableNumber(it3.number);
 
             case 11:
                 SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) object;
@@ -200,4 +200,31 @@
                 return instance;
         }
     }
+
+    /**
+     * Table numbers are almost always short runs of ASCII digits, and cases 9 and 10 run on every
+     * comparison while tables are sorted, so those are read directly. Anything else, including
+     * null, signs, other characters or strings longer than nine digits, goes through
+     * parseIntOrNull so its result stays the same.
+     */
+    private static Integer parseTableNumber(String number) {
+        if (number != null) {
+            int length = number.length();
+            if (length > 0 && length <= 9) {
+                int value = 0;
+                int i = 0;
+                for (; i < length; i++) {
+                    char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return Integer.valueOf(value);
+                }
+            }
+        }
+        return StringRepeat.parseIntOrNull(number);
+    }
 }
